MyConstants holds the string keys that ApplyAnimation and ApplyLayoutParams compare against. Nothing lets a caller check a key before passing it on. A null key makes those comparisons throw. An unknown or misspelled key, such as a wrong animation type, layout type or end-of-animation action, is silently ignored, so the animation never plays, the layout stays as it is, or the click does nothing, and no error appears. Callers need a way to ask up front whether a key is one these methods really recognise. The check should match exactly the way those methods compare keys.

Today this class is only a bag of constants. The animation type keys, the two layout keys "RLP" and "LLP", and the action keys have no code around them. The comments already state the weakness. Any other string loads no animation. Any other layout value leaves the view unchanged. A key that matches no branch in ApplyAnimation's end listener does nothing. Elsewhere in the program these keys are consumed as AnimationType.equalsIgnoreCase(MyConstants.anim_alpha), LayoutType.equalsIgnoreCase(MyConstants.RelativeLP) and whatTodo.equalsIgnoreCase(MyConstants.click_share). Each comparison calls a method on the incoming string, so a null key throws a NullPointerException instead of being ignored.

So two kinds of invalid input reach those methods unchecked. A null key crashes. A non-null key that is misspelled or stale silently does nothing. A caller has no single place to ask "is this a key you understand?" The list of valid keys exists only as a chain of if statements in another class.

This class is where those keys are defined, so I want the knowledge of which keys are valid to live here too. I plan three public predicates: isAnimationType, isLayoutType and isAnimationEndAction. Each checks a candidate against a private array of the matching constants. A shared private matchesIgnoreCase does the comparison. It returns false for null before any method is called on the key, and otherwise calls equalsIgnoreCase on each known key.

The comparison has to mirror the consumers exactly. ApplyAnimation and ApplyLayoutParams compare case-insensitively and do not trim, so the helpers do the same. "anim_FadeIn" counts as valid. " RLP" with a leading space does not, because ApplyLayoutParams would not accept it either. If the helpers trimmed or normalised, they would approve keys that the real code then ignores, and that is the very silent failure I am trying to expose.

I also considered two other approaches. Turning the keys into an enum would be cleaner, but every caller compares plain strings against these public fields, and MobPartnerAdsSDK passes MyConstants.app_launch straight to the ads library as a placement string. The constants must therefore stay public static final Strings with unchanged values. Throwing from a validator would force a behaviour change on callers that rely on an unknown key being a harmless no-op. A boolean leaves that choice to the caller. No existing constant, name or value changes, so every current comparison compiles and behaves as before.

The end-action list needs care. It must name exactly the keys that ApplyAnimation's end listener branches on. From the program those are click_item_close, click_previous, click_getCoins, click_fbConnect, click_earnCoins, click_share, click_rate, click_first_app, click_second_app and click_third_app. Keys like click_item_ok or click_joker are defined here but have no branch there, so the predicate returns false for them. That matches the comment saying such a key does nothing. The click_item_close branch also requires a non-null dialog, which is a condition on the call and not on the key, so I note it in the doc comment rather than trying to model it. The array will probably need updating whenever a branch is added to the end listener, and the doc comment says so.

Some examples. Take the key "ANIM_FADEIN". Today it can only be checked by sending it into ApplyAnimation, where it happens to match anim_fadein. With the new helper, isAnimationType("ANIM_FADEIN") returns true up front. Now take a null AnimationType. Today it throws as soon as ApplyAnimation calls equalsIgnoreCase on it. After the change, isAnimationType(null) returns false, so a caller can refuse the call before the crash. For layouts, "flp" today leaves the view untouched without any sign. isLayoutType("flp") returns false, while isLayoutType("rlp") returns true.

Beyond the new members, the comments need work. The header comment should say the class now also answers whether a key is recognised. The animation block comment should point to isAnimationType. The layout comment should point to isLayoutType and say that null is rejected. The arrays are private so no caller can modify them, and the two-key layout array stays beside the layout constants so they are maintained together.

A test should pin down several cases. Every constant in each group returns true. Upper-case and mixed-case variants return true. Null, the empty string and whitespace-padded keys return false. Keys from one group are rejected by another group's predicate, for example isLayoutType(anim_alpha) is false. Defined keys with no end-listener branch, such as click_item_ok, return false from isAnimationEndAction.

@@ -2,6 +2,8 @@
  * Holds fixed values shared across the app: three coin amounts, action keys that
  * MyUtilities.ApplyAnimation compares case-insensitively to pick what to do when an animation
  * ends, animation type keys, and the two layout-type keys that ApplyLayoutParams accepts.
+ * Those comparisons throw on a null key and silently ignore an unknown one, so the is... methods
+ * below let a caller check a key first, using the same case-insensitive, untrimmed match.
  */
 package com.allelin.quiz3;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * ApplyAnimation maps each of these keys to an anim resource; any other string loads no
-	 * animation.
+	 * animation. isAnimationType tells whether a key is one of them; null never is.
 	 */
 	public static final String anim_alpha =  "anim_alpha";
 	public static final String anim_scale =  "anim_scale";
@@ -53,12 +55,26 @@
 	public static final String anim_fadein =  "anim_fadein";
 	public static final String anim_fadeout =  "anim_fadeout";
 	
+	private static final String[] ANIMATION_TYPES = {
+		anim_alpha, anim_scale, anim_translate, anim_rotation, anim_set, anim_fadein, anim_fadeout
+	};
+	
+	public static boolean isAnimationType(String AnimationType) {
+		return matchesIgnoreCase(AnimationType, ANIMATION_TYPES);
+	}
+	
 	/**
 	 * ApplyLayoutParams compares these case-insensitively, so any other value leaves the view
-	 * unchanged.
+	 * unchanged. isLayoutType tells whether a value is one of them; null never is.
 	 */
 	public static final String RelativeLP =  "RLP";
 	public static final String LinearLP =  "LLP";
+	
+	private static final String[] LAYOUT_TYPES = { RelativeLP, LinearLP };
+	
+	public static boolean isLayoutType(String LayoutType) {
+		return matchesIgnoreCase(LayoutType, LAYOUT_TYPES);
+	}
 	
 	public static final String click_fbConnect =  "click_fbConnect";
 	public static final String click_tokens =  "click_tokens";
@@ -73,4 +89,29 @@
 	public static final String click_show_achievements = "click_show_achievements";
 	public static final String click_show_ranking = "click_show_ranking";
 	public static final String click_video_double = "click_video_double";
+	
+	/**
+	 * The keys that ApplyAnimation's end listener has a branch for; keep in step with it.
+	 * click_item_close still needs a dialog there to have any effect.
+	 */
+	private static final String[] ANIMATION_END_ACTIONS = {
+		click_item_close, click_previous, click_getCoins, click_fbConnect, click_earnCoins,
+		click_share, click_rate, click_first_app, click_second_app, click_third_app
+	};
+	
+	public static boolean isAnimationEndAction(String whatTodo) {
+		return matchesIgnoreCase(whatTodo, ANIMATION_END_ACTIONS);
+	}
+	
+	private static boolean matchesIgnoreCase(String key, String[] knownKeys) {
+		if(key == null){
+			return false;
+		}
+		for(String knownKey : knownKeys){
+			if(knownKey.equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
